Non-append writes truncate the destination file in place, so a process that dies mid-write (likely here, since these files are written while handling a crash) leaves an empty or partial file behind. Replacing a file's contents should leave either the old or the new contents, never a fragment.

Today the private byte-array `writeFile` opens a `FileOutputStream` directly on the destination. When `isApped` is false, the stream truncates the file as soon as it is opened, and only then are the bytes written and flushed. Anything that stops the process between the open and the end of `write` leaves a truncated file. The callers use this path to record a version string in the safeguard file and a stack trace in the last-crash file. Both are written from an exception handler and read back on the next start, so a short or empty file is exactly the state the reader can misjudge. For example, if the safeguard file holds "10.1.2" and the process is killed right after the open while writing "10.1.3", the next `readFileStringFully` returns "" instead of either version.

For the replace case I want to write into a sibling file named `file.getPath() + ".tmp"`, close it, and then `renameTo` it over the destination. On the platform's Unix filesystems that rename atomically replaces an existing file. The append case stays as it is: it writes straight to `file`, because copying the whole file just to append would change its cost and gain little. I prefer this to fsync tricks or writing a length header, because it needs no change to what is stored. Readers still see plain UTF-8 text, and the `readFileStringFully` callers get exactly what they get today.

A failed rename has to count as a failure, so it throws an IOException. The catch block then wraps it like every other failure, as the file already does. A `done` flag lets the finally block delete the temporary file whenever the write or the rename did not complete. That cleanup runs after the stream is closed. The stream is closed explicitly before the rename, and `out` is set to null so the finally block does not close it twice. A null file or a file without a parent still fails on `getParentFile()` before `target` is set, so cleanup is skipped and the same IOException comes out. If the process is killed, a stale ".tmp" file may remain, but the next replace truncates it because it is opened with `isApped` false.

A test should write "a", then write "b" with `isApped` false, and check that the file reads "b" and no ".tmp" sibling remains. It should also append "c" and check that the file reads "bc".

@@ -129,16 +129,26 @@
      */
     private static void writeFile(File file, byte[] bytes, boolean isApped) throws IOException {
         OutputStream out = null;
+        File target = null;
+        boolean done = false;
         try {
             // Missing parent directories are created. A null file, or one without a parent, fails
             // here and is reported as an IOException.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // With isApped false, the file is truncated before writing.
-            out = new FileOutputStream(file, isApped);
+            // With isApped false, the bytes go to a sibling temporary file that replaces the
+            // destination only once fully written, so an interrupted write keeps the old content.
+            target = isApped ? file : new File(file.getPath() + ".tmp");
+            out = new FileOutputStream(target, isApped);
             out.write(bytes);
             out.flush();
+            out.close();
+            out = null;
+            if (target != file && !target.renameTo(file)) {
+                throw new IOException("rename failed: " + target + " -> " + file);
+            }
+            done = true;
         } catch (Throwable e) {
             throw new IOException(e);
         } finally {
@@ -148,6 +158,9 @@
                 } catch (Throwable e) {
                 }
             }
+            if (!done && null != target && target != file) {
+                target.delete();
+            }
         }
     }
 
